The vote comment list always shows every comment it holds. On screens that should only preview a handful of comments, such as a vote summary with a "see all" link, the list grows without bound as pages load. Callers need a way to cap how many rows are displayed without throwing away the loaded comments. They also need to know the full total so they can label a "see all" entry.

Right now the adapter's row count is simply the size of `mCommentInfos`. ListView asks for exactly that many rows, so every comment that `setData` or `addCommentWithHeader` puts into the list is drawn. The only way for a caller to show fewer is to hand the adapter a shortened list. That loses the other comments, and when the preview later needs to grow into the full list, everything has to be fetched or rebuilt again.

The cleanest place to cap the display is `getCount`. ListView only asks `getView` and `getItem` for positions below the count, so returning a smaller number hides the tail of the list while the data stays intact. I will add a `mMaxDisplayCount` field, where zero or less means no limit, so the default keeps today's behaviour. A setter stores the value and calls `notifyDataSetChanged` only when the value actually changes. I also want a `getTotalCount` accessor that returns the real size, because `getCount` no longer gives that once a limit is set, and a preview screen needs it for its "see all" label. I considered trimming the list inside `setData`, but that would destroy data and make raising the limit useless.

The limit keeps the first entries of the list. That fits `addCommentWithHeader`, which inserts at index 0: a freshly posted comment always appears, and the last visible row drops out of view when the preview is full. The comment above that method still holds, since existing rows do move down by one. `getItem` and `getItemId` are unchanged. They are only called for visible positions, and position ids stay consistent with what is drawn. Negative values count as "no limit" rather than throwing, which matches how the method treats zero.

Take five stored comments as an example. With the default limit of 0, `getCount` returns 5, the same as today. After `setMaxDisplayCount(3)`, `getCount` returns 3 and `getTotalCount` returns 5. If only two comments are stored under the same limit, `getCount` returns 2, because the cap never adds rows. After `addCommentWithHeader` with a limit of 3 and five comments, the total becomes 6, the new comment sits at position 0, and the count stays at 3.

A test should check several things. `getCount` must equal the list size when the limit is 0 or negative. It must be capped when the list is larger than a positive limit, and equal the size when the list is smaller. `getTotalCount` must always report the full size. Setting the same limit twice should not trigger a second data-set change, and `clearData` should bring both counts to zero.

@@ -30,6 +30,30 @@
     private List<VoteCommentInfo> mCommentInfos;
 
     /**
+     * The most rows shown at once. Zero or less shows every comment.
+     */
+    private int mMaxDisplayCount = 0;
+
+    /**
+     * Limits how many comments are shown, counted from the top of the list. A value of zero or
+     * less shows every comment, which is the default. Comments beyond the limit are kept and
+     * appear again if the limit is raised or removed.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (this.mMaxDisplayCount != maxDisplayCount) {
+            this.mMaxDisplayCount = maxDisplayCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of comments held, including any hidden by the display limit.
+     */
+    public int getTotalCount() {
+        return mCommentInfos.size();
+    }
+
+    /**
      * A null or empty list is ignored, even when refreshing is true.
      */
     public void setData(List<VoteCommentInfo> voteCommentInfos, boolean refreshing) {
@@ -58,7 +82,11 @@
 
     @Override
     public int getCount() {
-        return mCommentInfos.size();
+        int size = mCommentInfos.size();
+        if (mMaxDisplayCount > 0 && size > mMaxDisplayCount) {
+            return mMaxDisplayCount;
+        }
+        return size;
     }
 
     @Override
